Add coverage for notifications that take their id from what they are given. Each test posts a single notification per source, so two cases go unchecked. A second daily reminder could replace the first one or rewrite the first one's tap intent. A worker run for another hour could overwrite the evening reminder. No test would notice either. The daily reminder test also never checks that the text it passes in is what gets shown. I want tests showing that reminders with different ids stay separate, each with its own text and its own tap target.

The daily reminder test today calls `DailyNotificationReceiver.onReceive` with a `CONTENT_TEXT` of "Make a video" and a `NOTIFICATION_ID` of 7. It then reads notification 7 and checks only that its content intent opens `SplashActivity` and carries 7 back. The comment above the call says the id and the text both come from the extras, but nothing asserts the text. A receiver that ignored `CONTENT_TEXT` and showed a fixed string would pass.

The worker test has the same gap. It builds a `NotificationWorker` with input hour 20, runs `doWork` and reads notification 20. That id matches the hour, as the test's own comment says. It then checks the description text and that the tap opens `StartActivity`. Only one hour is ever run.

The risk both sources share is where the id is not a constant but comes from the input. With one notification per test, nothing shows that two different ids really give two notifications. If the receiver built its `PendingIntent` with a fixed request code and an update flag, the second delivery would silently rewrite the extras of the first notification's tap intent. The first notification would then reopen the splash with the wrong `NOTIFICATION_ID`. Robolectric's pending-intent shadow models that sharing, so a test that posts twice and reads both taps would catch it.

So I want two new cases. In the first, two daily reminders are delivered with ids 7 and 8 and texts "Make a video" and "Try a new style". The test checks that both notifications exist and each shows its own text. It reads notification 7 fresh after the second delivery and checks that its tap still carries 7, while notification 8's tap carries 8. Reading 7 after posting 8 matters: a `Notification` object captured before the second delivery could hide nothing, but the saved intent behind its `PendingIntent` is exactly what might have been rewritten.

In the second case, the worker runs for hour 20 and then for hour 9. The evening reminder must still be posted under 20, and both reminders must open `StartActivity`. I do not assert the text for hour 9. The worker may well word a morning reminder differently, and the test should not depend on that. The id following the hour is what the existing comment states, so I rely on it for 9 too; that is probably how the worker is written, given the comment.

Posting a daily reminder and running the worker now happen two or three times each. I will pull each into a private helper next to `leaveTheApp`. One delivers a reminder with a given text and id. The other builds the worker with the given hour on the same inline `Runnable::run` executor and with the other `WorkerParameters` arguments unchanged. Each returns the notification posted under that id and asserts it is not null, with a message naming the id. This tightens the existing tests slightly. Before, a missing notification would surface as a `NullPointerException` on `contentIntent` or `extras`; now it fails with a clear assertion.

A small `textOf` helper reads `EXTRA_TEXT` as a string next to `tapOf`. The existing worker assertion moves onto it, and the new text checks use it. I leave the leave-the-app and splash tests as they are, since this work is about id-keyed notifications only.

I considered checking the total count through the notification manager shadow instead of looking up by id. I rejected it because `AppStart.device` or the application class might post something of their own during setup. Looking up by id is what the rest of the file does, and it states the intent directly.

For a concrete walk-through, take the current lines with ids 7 then 8. Nothing is checked because only one delivery happens, so a shared request code goes unnoticed. Under the new test, if the receiver keyed its `PendingIntent` by id, notification 7's tap reads `NOTIFICATION_ID` 7 and notification 8's reads 8, and the test passes. If it shared one request code with an update flag, notification 7's tap would read 8 and the assertion expecting 7 would fail. For the worker, running hour 20 then hour 9 should leave notifications 20 and 9 both posted. If the worker used a fixed id, the lookup of 9 would either find nothing or 20 would have vanished, and one of the not-null checks would fail.

The original single-reminder test keeps its tap and id assertions. It also gains the text check against "Make a video", and the worker test keeps its description check through the new helper. No existing assertion is dropped or loosened, no imports change, and everything called is already used in the file.

@@ -159,10 +159,27 @@
     public void dailyReminderOpensTheSplash() {
         // The receiver is called directly; the notification id and text come from the extras, and
         // the tap intent carries the same id.
-        new DailyNotificationReceiver().onReceive(app, new Intent().putExtra("CONTENT_TEXT", "Make a video").putExtra("NOTIFICATION_ID", 7));
-
-        Intent tap = tapOf(shadowOf(manager).getNotification(7).contentIntent, SplashActivity.class);
+        Notification posted = postDailyReminder("Make a video", 7);
+
+        assertEquals("Make a video", textOf(posted));
+        Intent tap = tapOf(posted.contentIntent, SplashActivity.class);
         assertEquals(7, tap.getIntExtra("NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void twoDailyRemindersStayApartAndEachOpensTheSplashWithItsOwnId() {
+        // Two deliveries with two ids: the second must neither replace the first notification nor
+        // rewrite the extras of the first one's tap intent, so both are read after the second.
+        postDailyReminder("Make a video", 7);
+        postDailyReminder("Try a new style", 8);
+
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull("the first reminder is not replaced", first);
+        assertEquals("Make a video", textOf(first));
+        assertEquals("Try a new style", textOf(second));
+        assertEquals(7, tapOf(first.contentIntent, SplashActivity.class).getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(8, tapOf(second.contentIntent, SplashActivity.class).getIntExtra("NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -221,16 +238,23 @@
 
     @Test
     public void workerPostsItsReminderThatOpensTheHome() {
-        // Input hour 20 and an inline executor; the reminder is then read under id 20, the same
-        // number as the hour.
-        NotificationWorker worker = new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(),
-                new Data.Builder().putInt("hour", 20).build(), Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
-                1, Runnable::run, null, null, null, null));
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-
-        Notification posted = shadowOf(manager).getNotification(20);
-        assertEquals(app.getString(R.string.notification_description), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Input hour 20; the reminder is then read under id 20, the same number as the hour.
+        Notification posted = runWorkerFor(20);
+        assertEquals(app.getString(R.string.notification_description), textOf(posted));
         tapOf(posted.contentIntent, StartActivity.class);
+    }
+
+    @Test
+    public void workerRunsForDifferentHoursKeepTheirOwnReminders() {
+        // A morning run after the evening one: each hour posts under its own id, so the evening
+        // reminder is still there and both open the home.
+        runWorkerFor(20);
+        Notification morning = runWorkerFor(9);
+
+        Notification evening = shadowOf(manager).getNotification(20);
+        assertNotNull("the evening reminder is not replaced", evening);
+        tapOf(evening.contentIntent, StartActivity.class);
+        tapOf(morning.contentIntent, StartActivity.class);
     }
 
     /** Backgrounds the app from a plain screen; the notification that leaving posted, if any. */
@@ -239,6 +263,25 @@
         // notification.
         Robolectric.buildActivity(android.app.Activity.class).setup().pause().stop();
         return shadowOf(manager).getNotification(MyApplication.SPLASH_BACKGROUND_NOTIFICATION_ID);
+    }
+
+    /** Delivers one daily reminder with the given text and id; the notification posted under that id. */
+    private Notification postDailyReminder(String text, int id) {
+        new DailyNotificationReceiver().onReceive(app, new Intent().putExtra("CONTENT_TEXT", text).putExtra("NOTIFICATION_ID", id));
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("posted under id " + id, posted);
+        return posted;
+    }
+
+    /** Runs the worker for the given hour on an inline executor; the reminder posted under the hour as id. */
+    private Notification runWorkerFor(int hour) {
+        NotificationWorker worker = new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(),
+                new Data.Builder().putInt("hour", hour).build(), Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
+                1, Runnable::run, null, null, null, null));
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        Notification posted = shadowOf(manager).getNotification(hour);
+        assertNotNull("posted under id " + hour, posted);
+        return posted;
     }
 
     /**
@@ -250,6 +293,11 @@
         assertTrue(shadowOf(pending).isActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The notification's content text as a plain string. */
+    private static String textOf(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void drainStarted() {
